Messages sent to the HC server in the window between starting the client and the socket being connected are lost with no trace. The connected state is published before the output stream is opened, so a caller that sends as soon as it sees the connection can still have its message thrown away. Messages handed over before the connection is ready should be held, up to a sensible limit, and written in their original order once the stream opens. They should be discarded once the client is stopped, and never written out of order with later sends.

The client runs one thread per connection. The thread connects with a 5000 ms timeout, calls `ServerHC.getInstance().setIsConnect((byte) 4)`, opens `out` and `in`, and then loops over `in.read(buffer)`. Writes come from other threads through `sendData`, and that method is guarded by a single check: `if (out != null)`. When `out` is still null the method does nothing. It does not log, it does not signal the caller, and it keeps no copy. The comment above the check says so: before run has connected, the data is silently dropped.

The window where `out` is null is not small. It starts when the object is built in the service (`new TCPClient(ServerHC.getInstance().ip, ServerHC.getInstance().port)`), covers the whole connect attempt, and does not end until after state 4 has been published. The ordering in `run` makes this worse. `setIsConnect((byte) 4)` comes on the line directly before `out = socket.getOutputStream()`. Any component that reacts to state 4 by sending an initial request can find `out` still null and lose that request. Callers go through `ServerHC`, which just forwards to `tcpClient.sendData(data)`, so nothing upstream catches the loss either.

Here is an example. A caller sends a six-byte request while the connect is still in progress. Today `sendData` sees `out == null`, skips the block, and returns. The six bytes are gone and no "SEND DATA:" log line appears. With the change, the six bytes are copied into a pending list and logged as "QUEUE DATA:". As soon as `run` opens the output stream, they are written and logged as "SEND PENDING DATA:", ahead of anything sent later.

I considered two simpler fixes. The first is to reorder `run` so the streams open before state 4 is published. That only closes the small gap after the connect. It does nothing for data sent during the connect itself, and it changes when listeners of `ServerHC` hear about the connection, which other code may depend on. The second is to make `sendData` block until connected. That would stall whatever thread calls it, possibly for the full 5000 ms connect timeout, and callers have no reason to expect that. Queueing keeps `sendData` non-blocking and leaves its signature and the `ServerHC` call site unchanged.

Ordering is the subtle part. If I only flush the queue after assigning `out`, a concurrent `sendData` could see the new non-null `out` and write its message before the queued ones have gone out. To prevent that, I introduce a private lock object. `sendData` takes it for both the check and the write or enqueue. In `run`, `out` is assigned and the queue is drained inside the same lock. Any `sendData` call either happens before that block, so its message is in the queue, or after it, so it sees `out` set and the queue already empty. Assigning `in` can stay outside the lock. As a side effect, writes from several threads no longer interleave inside `out.write`. I won't claim more than that.

Stopping needs a clear rule. Data queued for a client that will never connect should not sit around, and anything handed to a stopped client should be dropped, which matches how the old code treated a null `out`. I add a `stopped` flag that is only read and written under the lock. `stopClient` sets it and clears the queue. `sendData` enqueues only while `stopped` is false. A client that has been built but not started is not stopped, so data sent in that gap is queued, which is exactly the case this is meant to fix.

Where the lock is taken in `stopClient` matters. If I took it before closing the streams, and another thread was blocked in `out.write` on a full socket buffer while holding the lock, `stopClient` would wait on that write while the write waited on the socket, and nothing would close it. So `stopClient` keeps its existing order: clear `mRun`, close `in`, flush and close `out`, close `socket`. Only after that does it take the lock to set `stopped` and clear the list. Closing the socket unblocks any stuck write, and that write releases the lock. Once the streams are closed, `out` stays non-null, so late `sendData` calls still go down the write path and hit an `IOException`, as they do today. That behaviour stays the same.

The failure paths also need checking. If the connect throws, the catch sets state 2 and the `finally` calls `stopClient`. That now also clears the queue, so nothing queued for a failed connection carries over. The next client is a new object with its own empty list, because `finally` nulls `ServerHC.getInstance().tcpClient`. If `stopClient` runs on another thread while `run` is still connecting, the queue is cleared and `stopped` is set. Even if `run` then reaches the drain, it finds nothing to send. If `stopClient` runs before the drain and the connect still succeeds, the drained list is empty and the read loop exits on `mRun == false` or on the closed input.

The queue needs a limit. If the server is unreachable and something keeps sending on a timer, an unbounded list would grow for the whole of each connect attempt. I cap it at 50 messages. When the list is full, the oldest entry is removed before the new one is added, and the drop is logged through `Logger.e`. Dropping the oldest seems right because the newest requests are the ones most likely to still be relevant when the link comes up. For example, after 51 sends with no connection, the list holds messages 2 through 51 and there is one "Pending queue full" line in the log.

I store a copy of each message, `new ArrayList<Byte>(data)`, and not the caller's list. The caller owns that list and may reuse or clear it after `sendData` returns. The old code converted and wrote the data immediately, so aliasing never mattered. With a delay it does.

Draining happens in a small private method that the lock holder calls right after `out` is opened. It writes each queued message in order with `Bytes.toArray`, as `sendData` already does, and logs each one through `Logger.showLogMessage`. On an `IOException` it prints the stack trace, the same handling `sendData` uses, and stops writing the remaining entries. The list is cleared in a `finally`, so a failed drain never leaves stale entries to be written out of order later. I catch the exception inside the method so that a write failure does not skip the read loop. If the socket is really dead, the read will fail next and take the normal state-2 path.

The header comment says other threads write once run has opened the stream, and the inline comment in `sendData` says data before connection is silently dropped. Both become false, so I rewrite them to describe the queue, the limit, and the discard on stop. The field comment on `buffer` and the read-loop comments are unaffected.

Callers see only two differences. Data sent before the connection is ready is now delivered instead of lost. Concurrent sends are now serialised. `isRunning`, `stopClient`, the public `TIMER` field and the state values passed to `ServerHC` all keep their meaning.

A test should use a local server socket that delays its accept. It should call `sendData` with a few distinct byte arrays before the accept, then call `sendData` once more after the connection, and assert that the server receives exactly those bytes in send order with nothing missing. A second case sends 51 messages to an address that never accepts, stops the client, and checks that nothing is written and that a further send after stopping is ignored. A third should race a send against the connect and confirm that the queued messages always come first.

@@ -2,8 +2,9 @@
  * Runs one background thread per connection to the HC server: run connects, then reads raw bytes
  * until the stream ends, an error occurs or stopClient is called. Each chunk that is read is
  * appended to HCMessage's shared dataHC list, and then reciever_HC is called. Connection state is
- * published through ServerHC. Other threads write through sendData once run has opened the output
- * stream.
+ * published through ServerHC. Other threads write through sendData; anything sent before run has
+ * opened the output stream is queued (up to MAX_PENDING messages) and written in order as soon as
+ * the stream opens. Queued data is discarded when the client is stopped.
  */
 package com.drabevan.pro.socket;
 
@@ -38,6 +39,17 @@
     private Integer lengMessage = 0;
     int port = 0;
     private String ip;
+    /**
+     * Upper bound on messages held while not connected; the oldest is dropped beyond this.
+     */
+    private static final int MAX_PENDING = 50;
+    /**
+     * Messages handed to sendData before out is open, in the order they were sent. Guarded by
+     * sendLock together with out and stopped.
+     */
+    private final ArrayList<ArrayList<Byte>> pendingData = new ArrayList<ArrayList<Byte>>();
+    private final Object sendLock = new Object();
+    private boolean stopped = false;
 
     public TCPClient(String ip, int port) {
         this.ip = ip;
@@ -45,14 +57,24 @@
     }
 
     public void sendData(ArrayList<Byte> data) {
-        // Before run has connected, out is null and the data is silently dropped.
-        if (out != null) {
-            try {
-                Logger.showLogMessage(data, "SEND DATA:");
-                byte[] buffer = Bytes.toArray(data);
-                out.write(buffer);
-            } catch (IOException e) {
-                e.printStackTrace();
+        synchronized (sendLock) {
+            if (out != null) {
+                try {
+                    Logger.showLogMessage(data, "SEND DATA:");
+                    byte[] buffer = Bytes.toArray(data);
+                    out.write(buffer);
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            } else if (!stopped) {
+                // Before run has connected, out is null: keep a copy so it is written once the
+                // stream opens, ahead of anything sent afterwards.
+                if (pendingData.size() >= MAX_PENDING) {
+                    pendingData.remove(0);
+                    Logger.e(TAG, "Pending queue full, oldest message dropped");
+                }
+                pendingData.add(new ArrayList<Byte>(data));
+                Logger.showLogMessage(data, "QUEUE DATA:");
             }
         }
     }
@@ -77,10 +99,33 @@
         } catch (Exception e) {
             e.printStackTrace();
         }
+        // Taken only after the socket is closed, so a write blocked while holding sendLock is
+        // released first. From here on nothing more is queued and queued data is discarded.
+        synchronized (sendLock) {
+            stopped = true;
+            pendingData.clear();
+        }
     }
 
     public boolean isRunning() {
         return mRun;
+    }
+
+    /**
+     * Writes the queued messages in the order sendData received them. Must be called with
+     * sendLock held, right after out is opened. On a write error the rest is dropped.
+     */
+    private void flushPendingData() {
+        try {
+            for (ArrayList<Byte> data : pendingData) {
+                Logger.showLogMessage(data, "SEND PENDING DATA:");
+                out.write(Bytes.toArray(data));
+            }
+        } catch (IOException e) {
+            e.printStackTrace();
+        } finally {
+            pendingData.clear();
+        }
     }
 
     public void run() {
@@ -96,8 +141,13 @@
             Logger.e(TAG, "Connected Server ==> ip: " + ip + " port: " + port);
             HCMessage.getInstance().setCurrentIP(ip);
             ServerHC.getInstance().setIsConnect((byte) 4);
-            out = socket.getOutputStream();
             in = socket.getInputStream();
+            // Opening out and draining the queue under one lock keeps queued messages ahead of
+            // any sendData call that sees out set.
+            synchronized (sendLock) {
+                out = socket.getOutputStream();
+                flushPendingData();
+            }
             while (mRun) {
                 // read returns whatever bytes have arrived, so one chunk need not line up with one
                 // message. A result of -1 means the server closed the stream.
